In a category grid, the buddy banners always sit directly below the first row of assets, and the screen that opens the grid has no say in it. A category that wants more of its products seen before the promotion cannot have that.

Let whoever opens the grid choose how many full rows of assets come before the buddy banners. If the category is too short for the chosen row, the banners should move up to the lowest row that fits, not disappear. Grids opened without a choice must look exactly as they do now.

The position of the buddy banners is fixed inside getFormattedList. It takes the first columnNumber assets, adds the banners, adds one nested list holding the next few assets, and then the remainder. The only input to that split is the column count, so the banners come after exactly one row whatever the category is. Nothing in newInstance lets the opening screen say otherwise.

The arithmetic shows where the single row hides. getBannerBuddyMaxIndexWithMinIndex returns columnNumber plus (columnNumber - 2) * 2. The first term is one row of assets and the second is the size of the nested group that follows the banners. The same columnNumber also serves as the start index of the group in subList. To move the banners down by whole rows, both of those uses have to become columnNumber times a row count, while the group size stays as it is.

The choice belongs to the code that creates the fragment, so I take it as a further parameter on newInstance and store it in the arguments bundle. A setter on the fragment would look simpler, but the platform recreates fragments through the no-argument constructor and gives back only their arguments. A value held in a plain field would therefore be lost after a recreation, and the banners would jump back to the first row.

The existing newInstance with five parameters keeps its signature and passes on the present single row. The pager adapters for grouped items, single items and submenus all call the four-parameter form, which delegates to the five-parameter one, so they compile as before and get the same position. None of them has to change until somebody wants a different row for a particular grid.

The bundle comes from getBundle, which is probably shared with sibling grids. I do not widen its parameter list for something that only this grid's formatting uses. Putting one extra int into the returned bundle, just before setArguments, keeps the option local. The reading side in onCreate supplies the default of one row when the key is absent, so arguments built without it still work.

The harder question is what to do when a category is shorter than the chosen row demands. Simply raising the size limit would be the smallest change: the condition would fail and all the assets would be listed without banners. That makes a promotion vanish because somebody asked for it a little lower, which is a surprising trade. I prefer to settle for the lowest row that still leaves the nested group complete.

So the check that decides whether banners appear at all keeps its current threshold, calculated for one row. Only after it passes does the row get worked out, starting at one and growing while the next row still fits and the chosen number has not been reached. A category therefore shows buddy banners under the same condition as today, and the option affects only where they stand, never whether they stand there.

Take four columns and 20 assets. Today the limit is 4 + 2 * 2 = 8, so the result is assets 0 to 3, the banners, one list with assets 4 to 7, and then assets 8 to 19. With three rows chosen, the limits for two and three rows are 12 and 16, and both fit in 20. The result becomes assets 0 to 11, the banners, one list with assets 12 to 15, and then assets 16 to 19.

Now take 13 assets with the same four columns and the same choice of three rows. The limit for two rows is 12, which fits; the limit for three is 16, which does not, so the growth stops at two. Assets 0 to 7 come first, then the banners, then a list with assets 8 to 11, and asset 12 closes the grid. With 7 assets the one-row limit of 8 is not met and the assets are listed plainly, just as they are at present.

Numbers below one need a meaning too. Zero could be read as banners above every asset, but that would need a smaller threshold, and with two columns it would put banners into a category without any assets. Since the count starts at one and only grows, zero and negative values naturally give the present position. I state that in the method's description so that a caller does not expect banners at the very top.

Two columns remain a special case that works. The nested group has size zero there, so the list added after the banners is empty, as it is now, and the limit for a given number of rows is simply twice that number. With five assets and three rows chosen, the limit of 4 fits and 6 does not, so assets 0 to 3 precede the banners and asset 4 follows the empty list. I keep adding the empty list because the adapter probably counts on that element being present.

A single column is already broken when buddy banners exist: the limit is 1 - 2 = -1, and subList is asked for a range that ends before it starts. I leave that alone, since what such a grid should show is a separate decision. I also keep the formula in one method that takes the row count, so the threshold, the growth and the final split cannot drift apart.

The placement moves into its own private method, because getFormattedList would otherwise carry the top banner, the threshold, the row choice and three slices in one nest of conditions. The comment with the worked example of eight assets moves along and gains the case with more rows. The opening comment of the file also says the banners stand among the first assets, which is no longer precise, so it has to mention the choice.

Tests should pin the default first: with four columns and 20 assets, a fragment opened without a choice yields the banners after asset 3 and a nested list of assets 4 to 7. After that come three rows with 20 assets, three rows with 13 assets, and 7 assets where no banners appear. A choice of zero should equal the default. One case should read the value back through the arguments after onCreate, because that path is what survives a recreation. What still has to be checked on a device is that the adapter lays the group out properly when it starts further down; it probably goes by element type and not by position.

@@ -4,7 +4,8 @@
  * submenu exists, and the submenu indicator built from that both draws the submenu and decides
  * whether loading is delegated. dispatch asks the catalog dispatcher for the template when one
  * exists, else for a child or the item itself. getFormattedList places a row of buddy banners and
- * a grouped block of assets among the first assets.
+ * a grouped block of assets below the first row of assets, or below as many rows as newInstance was
+ * asked for, as far as the assets reach.
  */
 package com.welravel.skystore.presentation.fragment;
 
@@ -42,7 +43,17 @@
  */
 public class CatalogGridFragment extends BaseGridFragment {
 
+    private static final String ARG_ASSET_ROWS_BEFORE_BUDDIES = "assetRowsBeforeBuddies";
+    /**
+     * Buddy banners never stand above the first row of assets, so this is also the minimum.
+     */
+    private static final int DEFAULT_ASSET_ROWS_BEFORE_BUDDIES = 1;
+
     private MenuItemVO menuItem;
+    /**
+     * The number of asset rows asked for; getAssetRowsThatFit lowers it for short categories.
+     */
+    private int assetRowsBeforeBuddies = DEFAULT_ASSET_ROWS_BEFORE_BUDDIES;
     /**
      * NO_OP keeps delegateLoadContent and clearSubMenu usable when setupSubMenu never builds an
      * indicator.
@@ -68,12 +79,25 @@
     }
 
     public static Fragment newInstance(final MenuItemVO menuItem, final ArrayList<MenuItemVO> menuSelectionPath, ContentType contentType, boolean reorder, boolean addContentListener) {
+        return newInstance(menuItem, menuSelectionPath, contentType, reorder, addContentListener, DEFAULT_ASSET_ROWS_BEFORE_BUDDIES);
+    }
+
+    /**
+     * Creates a grid whose buddy banners stand below the given number of full asset rows.
+     *
+     * @param assetRowsBeforeBuddies rows of assets shown before the buddy banners. Values below 1
+     *                               count as 1. When the category has too few assets, the banners
+     *                               move up to the lowest row that fits.
+     */
+    public static Fragment newInstance(final MenuItemVO menuItem, final ArrayList<MenuItemVO> menuSelectionPath, ContentType contentType, boolean reorder, boolean addContentListener, int assetRowsBeforeBuddies) {
 
         Optional<Template> template = NavigationController.getInstance().getFilter(menuItem);
         Fragment fragment = new CatalogGridFragment();
         // A missing template is stored as null, which later makes dispatch fall back to menu
         // items.
         Bundle bundle = getBundle(menuItem, menuSelectionPath, template.orNull(), contentType, reorder, addContentListener);
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        bundle.putInt(ARG_ASSET_ROWS_BEFORE_BUDDIES, assetRowsBeforeBuddies);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +107,7 @@
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
         menuItem = arguments.getParcelable("menuItem");
+        assetRowsBeforeBuddies = arguments.getInt(ARG_ASSET_ROWS_BEFORE_BUDDIES, DEFAULT_ASSET_ROWS_BEFORE_BUDDIES);
         // True when the item has at least one link with the template relation; the field below
         // adds non-empty child items as a second way to have a submenu.
         final boolean hasSubMenu = menuItem != null
@@ -194,18 +219,12 @@
             final List<?> assetsList = catalogContentDto.getContent().getAssets();
             final int columnNumber = numColumns;
 
-            // With 4 columns this is 4 + 2 × 2 = 8, so at least 8 assets are needed; the result is
-            // assets 0-3, the buddy banners, one list of assets 4-7, then assets 8 onward.
-            int bannerBuddiesMaxIndexWithMinIndex = getBannerBuddyMaxIndexWithMinIndex(columnNumber);
-
-            if (bannerBuddiesList != null && assetsList.size() >= bannerBuddiesMaxIndexWithMinIndex) {
-                List<Object> bannerBuddyOtherAssetsList = new ArrayList<>(assetsList.subList(columnNumber, bannerBuddiesMaxIndexWithMinIndex));
-                resultList.addAll(assetsList.subList(0, columnNumber));
-                resultList.addAll(bannerBuddiesList.getContent().getBanners());
-                // The middle assets are added as one nested list, not spread out; with 2 columns
-                // the limit is 2 and this list is empty.
-                resultList.add(bannerBuddyOtherAssetsList);
-                resultList.addAll(assetsList.subList(bannerBuddiesMaxIndexWithMinIndex, assetsList.size()));
+            // Whether the banners are shown depends on the minimum of one row only, whatever row
+            // was asked for; with 4 columns this is 4 + 2 × 2 = 8, so at least 8 assets are needed.
+            int minimumAssets = getBannerBuddyMaxIndexWithMinIndex(columnNumber, DEFAULT_ASSET_ROWS_BEFORE_BUDDIES);
+
+            if (bannerBuddiesList != null && assetsList.size() >= minimumAssets) {
+                addAssetsAroundBuddies(resultList, assetsList, bannerBuddiesList, columnNumber);
             } else {
                 resultList.addAll(assetsList);
             }
@@ -213,8 +232,44 @@
         return resultList;
     }
 
-    private int getBannerBuddyMaxIndexWithMinIndex(int columnNumber) {
-        return columnNumber + (columnNumber - 2) * 2;
+    /**
+     * Adds the leading asset rows, the buddy banners, the grouped assets and the remaining assets.
+     * With 4 columns and 1 row that is assets 0-3, the banners, one list of assets 4-7, then assets
+     * 8 onward; with 3 rows it is assets 0-11, the banners, one list of assets 12-15, then assets
+     * 16 onward.
+     */
+    private void addAssetsAroundBuddies(List<Object> resultList,
+                                        List<?> assetsList,
+                                        BannerListDto bannerBuddiesList,
+                                        int columnNumber) {
+        final int assetRows = getAssetRowsThatFit(assetsList.size(), columnNumber);
+        final int bannerBuddiesMinIndex = columnNumber * assetRows;
+        final int bannerBuddiesMaxIndex = getBannerBuddyMaxIndexWithMinIndex(columnNumber, assetRows);
+
+        List<Object> bannerBuddyOtherAssetsList = new ArrayList<>(assetsList.subList(bannerBuddiesMinIndex, bannerBuddiesMaxIndex));
+        resultList.addAll(assetsList.subList(0, bannerBuddiesMinIndex));
+        resultList.addAll(bannerBuddiesList.getContent().getBanners());
+        // The middle assets are added as one nested list, not spread out; with 2 columns both
+        // indexes are equal and this list is empty.
+        resultList.add(bannerBuddyOtherAssetsList);
+        resultList.addAll(assetsList.subList(bannerBuddiesMaxIndex, assetsList.size()));
+    }
+
+    /**
+     * Returns the rows asked for, or the most rows that still leave the grouped assets complete;
+     * e.g. 3 rows asked for with 4 columns and 13 assets gives 2.
+     */
+    private int getAssetRowsThatFit(int assetCount, int columnNumber) {
+        int assetRows = DEFAULT_ASSET_ROWS_BEFORE_BUDDIES;
+        while (assetRows < assetRowsBeforeBuddies
+                && assetCount >= getBannerBuddyMaxIndexWithMinIndex(columnNumber, assetRows + 1)) {
+            assetRows++;
+        }
+        return assetRows;
+    }
+
+    private int getBannerBuddyMaxIndexWithMinIndex(int columnNumber, int assetRows) {
+        return columnNumber * assetRows + (columnNumber - 2) * 2;
     }
 
 }
